The discount 0.1 banner and description are shown whenever the dictionary returns a first entry, even when that entry is blank. An empty image address leaves an empty banner on screen, a whitespace-only description leaves a blank text row, and a missing dictionary value crashes. Blank or missing content should hide the view instead.

For the "discount0.1" category, loadGameTypeData makes two dictionary lookups. The image callback checks only that the data list is non-empty and that its first entry is not null. It then passes getImg_src() to GlideUtils and makes iv_top visible. The text callback checks that dictBean and its list exist and that the list has at least one entry. It then calls getDict_value().trim() on the first entry and makes tv_desc visible. Neither callback looks at the actual content. If the first image entry has an empty or null address, the banner becomes visible but stays empty. If the description is "   ", it trims to "" and an empty text row is shown. If the first text entry or its value is null, the callback throws a NullPointerException.

I want each callback to work out its value first and then decide visibility from that value. Every "missing" case then falls into the existing GONE branch. The alternative is to keep stacking more conditions onto the one long if. That would still need the trimmed text before it could tell whether the text is empty, so pulling out a local variable is simpler. I use plain String checks (null, then trim().isEmpty()) rather than adding an import. For the image I still pass the original address to Glide; the trimmed copy is used only for the blank test.

Examples under the current code: a first image entry with img_src "" makes iv_top VISIBLE with nothing loaded in it. A first text entry with dict_value " \n" makes tv_desc VISIBLE with the text "". A null dict_value crashes. Under the new code the first two hide their views (GONE), and the third also hides tv_desc instead of crashing. A normal entry such as " 0.1折 " still shows "0.1折" with tv_desc VISIBLE, and a valid image address still loads and shows the banner.

Other categories are unaffected because they never reach these callbacks. A test should cover, for each callback, an empty list, a null first entry, a null value, a whitespace-only value and a normal value. It should check that only the normal value gives VISIBLE.

@@ -105,20 +105,28 @@
         // run independently, and each one only shows or hides its own view.
         if("discount0.1".equals(moreGameType)){
             DictionariesManage.getInstance().getDictionariesImage("banner_0.1",imageBean -> {
-                // The banner needs a non-empty data list whose first entry is not null; otherwise
-                // it is hidden. Only the first image is used.
+                // The banner needs a non-empty data list whose first entry is not null and has a
+                // non-blank image address; otherwise it is hidden. Only the first image is used.
+                String imgSrc=null;
                 if(imageBean.getData()!=null&&!imageBean.getData().isEmpty()&&imageBean.getData().get(0)!=null){
-                    GlideUtils.setHorizontalPicture(this,iv_top,imageBean.getData().get(0).getImg_src(),ImageView.ScaleType.CENTER_CROP);
+                    imgSrc=imageBean.getData().get(0).getImg_src();
+                }
+                if(imgSrc!=null&&!imgSrc.trim().isEmpty()){
+                    GlideUtils.setHorizontalPicture(this,iv_top,imgSrc,ImageView.ScaleType.CENTER_CROP);
                     iv_top.setVisibility(View.VISIBLE);
                 }else {
                     iv_top.setVisibility(View.GONE);
                 }
             });
             DictionariesManage.getInstance().getDictionariesText("banner_0.1_desc",dictBean -> {
-                if(dictBean!=null&&dictBean.getData()!=null&&dictBean.getData().size()>=1){
-                    // Only the first dictionary entry is used, with surrounding whitespace
-                    // trimmed.
-                    String content=dictBean.getData().get(0).getDict_value().trim();
+                // Only the first dictionary entry is used, with surrounding whitespace trimmed.
+                // A missing or blank value hides the description.
+                String content=null;
+                if(dictBean!=null&&dictBean.getData()!=null&&dictBean.getData().size()>=1
+                        &&dictBean.getData().get(0)!=null&&dictBean.getData().get(0).getDict_value()!=null){
+                    content=dictBean.getData().get(0).getDict_value().trim();
+                }
+                if(content!=null&&!content.isEmpty()){
                     tv_desc.setVisibility(View.VISIBLE);
                     tv_desc.setText(content);
                 }else {
